CdmsConfigGsonSerializer can write a CdmsConfig that has no section list, but it cannot read the result back. The writer puts JSON null under sections, while deserialization insists on an object there and throws when the value is null or the key is absent. Anyone who stores such a config and loads it again loses the whole config, including its valid request interval. Let whoever creates the serializer opt in to reading such a document as a config without sections. Without the opt-in, reading must stay as strict as it is today.

The two directions of CdmsConfigGsonSerializer disagree about sections. On the way out, a null src.sectionList becomes JsonNull.INSTANCE under the "sections" key, so a config without a section list is a legitimate thing to write. On the way in, deserialize calls asJsonObject on whatever it finds under that key, so the same config is rejected. The comment above that call says plainly that a missing key or a JSON null throws, so the strictness is deliberate and I should not simply remove it.

There are two forms to handle, not one. As a JsonElement tree, the written config carries an explicit JsonNull under sections. When Gson turns the tree into text, its default is to leave null members out unless serializeNulls is set, so the same config then arrives with no sections key at all. If I accepted only the explicit null, the problem would remain for the most ordinary text round trip. Both forms therefore have to mean "no section list" once the caller asks for that.

I make this a constructor parameter, optionalSections, that defaults to false. The alternative is to accept an absent section list unconditionally, in the way source is already optional. That would change what existing users get: a truncated payload would stop failing and would quietly become a config with nothing in it. HermesModule.kt registers the adapter with CdmsConfigGsonSerializer(), and that call keeps compiling and keeps the strict reading because of the default value. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM.

Take {"request_interval": 60, "sections": null}. At present requestInterval is read as 60, then asJsonObject on the JsonNull throws IllegalStateException and the 60 is lost. With optionalSections set to true, the same input gives a CdmsConfig with requestInterval 60, sectionList null and the model's default source. The shorter input {"request_interval": 60} throws a NullPointerException today, because the lookup returns null, and with the option it gives the same config as the first input. With the option left at false, both inputs go on throwing exactly these exceptions.

The option must not become a general tolerance for bad data. If sections holds an array, a string or a number, something is wrong with the document, and asJsonObject should still throw whether or not the option is set. For that reason I test only for an absent key and for isJsonNull, and I send every other value down the existing path. An empty object is also untouched: it still goes to context.deserialize with SectionList::class.java, so the registered adapter decides what it means.

The reading of sections moves into a small private function that returns SectionList?, because the nullable result is now a real outcome that the type should express. This relies on the CdmsConfig constructor accepting a null sectionList. That is probably so, since the serializer already handles src.sectionList with a safe call, but the constructor's declaration still has to be checked. The call stays after the request_interval read, so a document that is wrong in both places fails on the same key as before.

The option does not touch source. A null or missing source already falls back to the model's default, so a config written with a null source comes back with that default instead of null. I leave that alone and keep the documentation modest: it promises that a config written without sections can be read, not that every field survives unchanged. The comments that describe sections as always required need the new condition, and a short remark where the null is written should point to the option.

Tests should pin down both modes. With the default constructor, a null and a missing sections value must each throw. With optionalSections = true, each must give a null sectionList together with the request interval from the document, while an array under sections must still throw. A round trip of a config without sections is worth running twice, once through a Gson with serializeNulls and once without, since those produce the two different forms. Finally, a document with a proper sections object should give equal section lists in both modes.

@@ -3,6 +3,8 @@
  * source, passing the nested section list and tracking source to the Gson context so their own
  * registered adapters apply. Serialization writes JSON null for absent nested values.
  * Deserialization requires request_interval and a sections object, and treats source as optional.
+ * With optionalSections enabled, a missing or null sections entry is read as a config without a
+ * section list, so that a config written without sections can be read back.
  */
 package com.anchorfree.hermes.data.serialization
 
@@ -21,8 +23,14 @@
 
 /**
  * Json serializer & deserializer for CdmsConfig model
+ *
+ * @param optionalSections whether a document without sections can be deserialized. When false, the
+ * default, a missing or null sections entry makes deserialization throw. When true, it gives a
+ * config whose section list is null. Serialization is the same in both cases.
  */
-class CdmsConfigGsonSerializer : JsonSerializer<CdmsConfig>, JsonDeserializer<CdmsConfig> {
+class CdmsConfigGsonSerializer(
+    private val optionalSections: Boolean = false
+) : JsonSerializer<CdmsConfig>, JsonDeserializer<CdmsConfig> {
     override fun serialize(
         src: CdmsConfig,
         typeOfSrc: Type,
@@ -31,6 +39,7 @@
         return JsonObject().apply {
             add("request_interval", JsonPrimitive(src.requestInterval))
             add(
+                // reading this null back requires optionalSections
                 "sections",
                 src.sectionList?.let { context.serialize(it, SectionList::class.java) } ?: JsonNull.INSTANCE
             )
@@ -49,9 +58,8 @@
         // Throws if request_interval is missing or not numeric, because Gson's get returns null
         // for an absent key.
         val requestInterval = json.asJsonObject.get("request_interval").asLong
-        // sections must be present and must be a JSON object: a missing key or a JSON null makes
-        // this throw rather than yield null.
-        val sectionList = context.deserialize<SectionList>(json.asJsonObject["sections"].asJsonObject, SectionList::class.java)
+        // null only if optionalSections is enabled and the document has no sections
+        val sectionList = deserializeSections(json.asJsonObject, context)
         val source = json.asJsonObject.get("source")?.let { context.deserialize<TrackingSource>(it, TrackingSource::class.java) }
         // a missing source falls back to the model's default
         return if (source != null) {
@@ -69,4 +77,22 @@
             )
         }
     }
+
+    /**
+     * Reads the sections entry of the config object. Unless optionalSections is enabled, the entry
+     * must be present and must be a JSON object: a missing key or a JSON null makes this throw.
+     */
+    private fun deserializeSections(
+        config: JsonObject,
+        context: JsonDeserializationContext
+    ): SectionList? {
+        val sections = config["sections"]
+        // Gson drops null members from its text output unless serializeNulls is set, so a config
+        // written without sections can come back with a JSON null or with no key at all.
+        if (optionalSections && (sections == null || sections.isJsonNull)) {
+            return null
+        }
+        // any other value that is not a JSON object is malformed and throws in both modes
+        return context.deserialize<SectionList>(sections.asJsonObject, SectionList::class.java)
+    }
 }
